The synced path of the selection note append is hard to follow. Before it reaches the real work of trimming the text and rebuilding the notes, it reads the sync source's current cloud value and narrows it to a success state by hand, in two separate places. It also runs two hand-written find-by-id loops with their own null flags and breaks. The branch should read as a short series of steps: get the current success state, find the host, find the command, then append. Behaviour, logging and toasts must not change.

Kind 1 of the callback appends a note to a host's command. When the sync source reports synced, it works on the cloud copy directly. Before it can do that, it needs three things. It needs the host whose id matches the session's host id. It needs that host's command whose id matches the tapped entry. It needs the current cloud command list. Today each of these is written out inline inside invoke, which is already a long switch serving three unrelated jobs.

The cloud value is narrowed twice in the same way. The first time is `Object success = ((ValueFlow) cloudState.flow).getValue()` followed by an instanceof check that yields a CloudSuccess or null. The second time is `Object value = ...getValue()` with the same check, producing `valueSuccess`. The two are identical apart from the variable names. The host lookup is a for-each over `cloudHosts` wrapped in a null check, assigning `targetHost` and breaking on the first match. The command lookup is an Iterator loop over `HostCommands.forHost(targetHost)` wrapped in a `targetHost != null` check, assigning `targetEntry` and breaking. That makes roughly twenty-five lines of plumbing before `boolean appended = false`, and the reader has to check each loop for its null handling.

I plan to add three small private static helpers next to `create`. `currentSuccess(StateHolder)` reads the flow and returns the CloudSuccess or null. `findHost(Iterable, String)` returns the first host with a matching id, or null when the iterable is null or nothing matches. `findCommand(CloudHost, String)` returns null for a null host and otherwise scans `HostCommands.forHost(host)` for the first matching id. The synced branch then becomes four plain assignments, and the second read collapses to a single `currentSuccess(cloudState)` call.

I considered reading the flow once and reusing `cloudSuccess` for the command list. That would change behaviour, though, and the comment there says the flow is read again on purpose so the command list reflects the value current at that point. The helper keeps both reads, and that comment stays true as written. I also considered one generic find-first helper that takes a predicate. It would need a new functional type or a Kotlin function object, and the two lookups differ anyway: one walks an Iterable and the other an Iterator from `HostCommands.forHost`. Two typed helpers are simpler and keep the casts where they are today.

I have to preserve several details. The command scan keeps the Iterator form, because that is the only way the file already consumes `HostCommands.forHost`. `findCommand` must not call `HostCommands.forHost` when the host is null, which matches the old guard. Both lookups return the first match in iteration order, as the old `break`s did. `entryId` is still assigned in the branch, because the log line uses it afterwards. The existing comments about hosts coming only from a CloudSuccess, and about commands being matched via `HostCommands.forHost`, stay above the lines they describe. The `Iterator` import remains in use by the note loop.

Take the case where the flow holds anything other than a CloudSuccess. Today `cloudSuccess` is null, `cloudHosts` is null, the host loop is skipped, `targetHost` stays null, the command loop is skipped and `appended` stays false. The log then prints `ok:false` and the failure message is toasted. With the helpers, `currentSuccess` returns null, `findHost(null, hostId)` returns null and `findCommand(null, entryId)` returns null, so the outcome is the same.

Now take a success whose hosts have ids "h1" and "h2", a session host id of "h2", and a tapped entry with id "c2", where `HostCommands.forHost` of the second host yields commands "c1" and "c2". The old loops stop on the second host and then on the second command. `findHost` and `findCommand` return the same two objects, and the rest of the append runs unchanged. The unsynced path, kind 0 and the transfer progress kind are untouched, so the transfer runner's construction with kind 2 behaves as before.

A test should pin down four cases. The first is a non-success cloud value, which should give the failure toast with `ok:false` in the log. The second is a host id that is absent from the host list. The third is a host that is present while the command is absent, which should also fail without saving. The fourth is duplicate ids, where the first match should win. A final case should make the cloud value change between the two reads and check that the command list comes from the later value.

@@ -87,6 +87,41 @@
      */
     public static SelectionLambda create(Session2 state, CloudMetaSource commandState, String selectionText, String hostId, Context context, CoroutineScope callback) {
         return new SelectionLambda(state, commandState, selectionText, hostId, context, callback, 1);
+    }
+
+    /**
+     * Reads the sync source's current cloud value. Returns it when it is a CloudSuccess and null
+     * for any other state. Every call reads the flow again.
+     */
+    private static CloudSuccess currentSuccess(StateHolder cloudState) {
+        Object value = ((ValueFlow) cloudState.flow).getValue();
+        return value instanceof CloudSuccess ? (CloudSuccess) value : null;
+    }
+
+    /** Returns the first cloud host whose id matches, or null when hosts is null or none match. */
+    private static CloudHost findHost(Iterable hosts, String hostId) {
+        if (hosts != null) {
+            for (Object host : hosts) {
+                if (Checks.areEqual(((CloudHost) host).id, hostId)) {
+                    return (CloudHost) host;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the host's first command whose id matches, or null when host is null or none match. */
+    private static HostCommand findCommand(CloudHost host, String commandId) {
+        if (host != null) {
+            Iterator iterator = HostCommands.forHost(host).iterator();
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                if (Checks.areEqual(((HostCommand) next).id, commandId)) {
+                    return (HostCommand) next;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -201,32 +236,13 @@
                         // Hosts come from the current flow value only when it is a CloudSuccess.
                         // Any other state leaves targetHost null, and the append then counts as
                         // failed.
-                        Object success = ((ValueFlow) cloudState.flow).getValue();
-                        CloudSuccess cloudSuccess = success instanceof CloudSuccess ? (CloudSuccess) success : null;
+                        CloudSuccess cloudSuccess = currentSuccess(cloudState);
                         Iterable cloudHosts = cloudSuccess != null ? cloudSuccess.hosts : null;
-                        CloudHost targetHost = null;
-                        if (cloudHosts != null) {
-                            for (Object host : cloudHosts) {
-                                if (Checks.areEqual(((CloudHost) host).id, hostId)) {
-                                    targetHost = (CloudHost) host;
-                                    break;
-                                }
-                            }
-                        }
+                        CloudHost targetHost = findHost(cloudHosts, hostId);
                         String entryId = entry.id;
-                        HostCommand targetEntry = null;
-                        if (targetHost != null) {
-                            // The command is matched by id among the host's commands from
-                            // HostCommands.forHost, not in the cloud command list.
-                            Iterator iterator = HostCommands.forHost(targetHost).iterator();
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                if (Checks.areEqual(((HostCommand) next).id, entryId)) {
-                                    targetEntry = (HostCommand) next;
-                                    break;
-                                }
-                            }
-                        }
+                        // The command is matched by id among the host's commands from
+                        // HostCommands.forHost, not in the cloud command list.
+                        HostCommand targetEntry = findCommand(targetHost, entryId);
                         boolean appended = false;
                         if (targetHost != null && targetEntry != null) {
                             // Text is trimmed first. A note that is empty after trimming counts as
@@ -235,8 +251,7 @@
                             if (!(text.length() == 0)) {
                                 // The flow is read again here, so the command list comes from the
                                 // value current at this point. A missing list becomes empty.
-                                Object value = ((ValueFlow) cloudState.flow).getValue();
-                                CloudSuccess valueSuccess = value instanceof CloudSuccess ? (CloudSuccess) value : null;
+                                CloudSuccess valueSuccess = currentSuccess(cloudState);
                                 List currentNotes = valueSuccess != null ? valueSuccess.commands : null;
                                 EmptyList emptyList = EmptyList.INSTANCE;
                                 List currentCommands = currentNotes == null ? emptyList : currentNotes;
